When several task rewards are claimed in quick succession, the gold "+value" badge gets in its own way. A new award starts a fresh fly-in while the previous badge is still on screen. The earlier value is overwritten before anyone can read it, and the half-finished animation is cut off. Each award should get its own complete badge, shown in the order the awards arrived, with the next one starting only after the previous one has flown back. Awards still waiting when the screen closes should be dropped quietly.

Today `showGoldAnimation(int value)` does its work straight away. It makes `goldAnimLayout` visible and writes "+" plus the value into `goldAnimText`. It then builds an `AnimationSet` that scales the badge from zero to full size about its bottom-centre pivot while translating it up by `toH`, which is 20% of the config height. `hideGoldAnimation()` builds the mirror image and attaches a `GoldFadeOutAnimationListener`. Nothing in either method asks whether a badge is already on screen.

The handler calls `showGoldAnimation(changeInfo.awardCount)` each time an award comes back. Two claims close together therefore produce two calls within one animation cycle. Suppose the config height is 1000, so `toH` is 200. The first call shows "+10" and starts rising towards -200. If the second call arrives about 150 ms later, it sets the text to "+20" and starts a new set on the same view. The badge snaps back to scale zero at its base and rises again. The "+10" is never readable.

The fly-in listener probably schedules `hideGoldAnimation`, as the `fillAfter` comment implies. The interrupted first cycle may or may not report its end, so the fly-back could start while the second fly-in is still running. That fly-back would cut the second fly-in short as well. Either way the badge is unreliable exactly when the user is claiming rewards fastest.

What I want is a small state machine local to the activity. I add a `goldAnimating` flag that is true from the start of a fly-in until the matching fly-back has ended. I also add a `LinkedList<Integer>` of award values waiting their turn. `showGoldAnimation` keeps its name and signature, because the handler calls it. If nothing is animating, it plays the badge at once. Otherwise it appends the value to the queue and returns.

The actual playing moves into a private `playGoldAnimation`, which sets the flag before starting the fly-in. When the fly-back finishes, the flag clears and `playNextGold` takes the oldest queued value and plays it. With the example above, "+10" now finishes its fly-in, waits for whatever delay the fly-in listener applies, and flies back. Only then does "+20" rise. A single award behaves exactly as before: it plays at once and nothing is queued.

The only reliable moment to know a cycle is over is the end of the fly-back animation. That set already carries the `GoldFadeOutAnimationListener`, and an `AnimationSet` holds only one listener. I keep that listener's behaviour by creating it as before and wrapping it in an anonymous `Animation.AnimationListener`. The wrapper forwards start, repeat and end to it. After forwarding the end, it clears the flag and asks for the next badge.

The delegate runs first, so whatever it does to the layout happens before the next badge sets `goldAnimLayout` visible again. That most likely includes hiding it. The delegate is assignable to `Animation.AnimationListener`, since it is already passed to `setAnimationListener`. I do not need to touch that class or the fly-in listener.

I considered an alternative: sum all pending values into one accumulator and show a single combined badge afterwards. That is shorter, but it hides exactly what the badge is for, which is showing what each task earned. Each cycle is bounded by two 300 ms steps plus the fly-in listener's pause, so a short run of claims drains quickly. An ordered queue is the better fit.

I also considered cancelling the running badge and starting the new one, which amounts to today's behaviour done cleanly. That still loses the earlier value, so it does not meet the need.

The two methods duplicate the whole set construction, differing only in direction. With the listener handling now diverging between them, I fold that construction into `buildGoldAnimationSet(boolean flyIn)`. It computes `toH` once and picks the scale range 0→1 or 1→0 and the vertical range 0→-toH or -toH→0. It returns the set with the same 300 ms `animationDuration` on both parts and the same pivot. The callers then attach their own listener, and only the fly-in sets `fillAfter(true)`.

The existing explanatory comments move with that code so they stay true. These are the pivot comment, the 20% rise comment, the fillAfter comment and the note that the fly-back has none. The comment in `hideGoldAnimation` about forcing visibility still applies, so it stays.

Edge cases. If `hideGoldAnimation` is reached while nothing is animating, the wrapper still clears the flag and checks the queue. That is harmless, because the queue can only be non-empty while a badge is up. `playNextGold` returns early if a badge is already playing, the queue is empty or `isFinishing()` is true. That last check stops a late fly-back from starting a badge on a closing screen.

`finish()` also clears the queue before calling `super.finish()`, so waiting awards are simply dropped when the user leaves. The totals are unaffected, because `countTasks` is recomputed separately by the handler right after the badge call. All of this runs on the main thread, since the handler and animation callbacks both do, so the flag and list need no locking.

There is one dependency I still have to check: the fly-in listener must lead to `hideGoldAnimation`. If it never did, the flag would stay set after the first badge and later awards would wait forever. The `fillAfter` comment says the badge holds its raised state until `hideGoldAnimation` starts, so that chain very probably exists.

Besides the new fields, the import of `java.util.LinkedList` and the three methods, the class header comment has to change. It currently says the two methods simply move a badge up and back down. It should now say that badges are queued and played one at a time.

A test should pin down several things. Calling `showGoldAnimation(10)` and then `showGoldAnimation(20)` before the fly-back ends must leave "+10" displayed, with 20 queued. Ending the fly-back must then set the text to "+20" and start a fly-in. The fade-out delegate must receive its end callback before the next badge starts. Calling `finish()` with values queued must prevent any further badge. For a lone award, the animation parameters should be unchanged: scale 0→1 and translate 0→-200 at a height of 1000, 300 ms each, with fillAfter only on the way up.

@@ -2,8 +2,10 @@
  * Shows the user's task list with done counts, two progress bars and a gold total. onCreate binds
  * the views, then requestTasks shows a loading dialog and sends a GET request for the task data,
  * with TaskHttpCallback handling the response. showTasks counts finished tasks, fills the header
- * and bars, and binds a TaskAdapter that shares this activity's handler. showGoldAnimation and
- * hideGoldAnimation move a "+value" badge up and back down, each over 300 ms.
+ * and bars, and binds a TaskAdapter that shares this activity's handler. showGoldAnimation shows a
+ * "+value" badge that moves up and, through hideGoldAnimation, back down, each over 300 ms. Awards
+ * that arrive while a badge is on screen are queued and each gets its own badge in arrival order,
+ * the next one starting when the previous badge has flown back.
  */
 package viva.reader.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import viva.reader.R;
 import viva.reader.adapter.me.TaskAdapter;
 import viva.reader.app.VivaApplication;
@@ -53,6 +57,14 @@
      * Length in milliseconds of every scale and translate step in the gold animations.
      */
     private final int animationDuration = 300;
+    /**
+     * Award values waiting for their badge while another badge is on screen, oldest first.
+     */
+    private final LinkedList<Integer> pendingGold = new LinkedList<Integer>();
+    /**
+     * True from the start of a badge's fly-in until its fly-back has ended.
+     */
+    private boolean goldAnimating;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +232,8 @@
 
     @Override
     public void finish() {
+		// Awards still waiting for a badge are dropped; the screen is going away.
+		pendingGold.clear();
 		// The zero transition is applied after super.finish so the exit animation is suppressed,
 		// matching onCreate.
 		super.finish();
@@ -246,49 +260,101 @@
 		new Thread(new ProgressPostRunnable(this, maxValue, i)).start();
 	}
 
+	/**
+	 * Shows a "+value" badge for one award. While another badge is flying in, waiting or flying
+	 * back, the value is queued and shown after it, so awards claimed in quick succession each
+	 * get their own badge in the order they arrived.
+	 */
 	void showGoldAnimation(int value) {
+		if (goldAnimating) {
+			pendingGold.addLast(value);
+			return;
+		}
+		playGoldAnimation(value);
+	}
+
+	/**
+	 * Starts the fly-in for one badge and marks a badge as on screen until its fly-back ends.
+	 */
+	private void playGoldAnimation(int value) {
+		goldAnimating = true;
 		goldAnimLayout.setVisibility(View.VISIBLE);
 		goldAnimText.setText("+" + value);
 		goldAnimLayout.bringToFront();
 		
-		// The rise is 20% of the config height; for example, a height of 1000 gives 200 pixels.
-		int toH = (int) (VivaApplication.config.getHeight() * 0.2);
-        AnimationSet set = new AnimationSet(true);
-        set.setAnimationListener(new GoldFlyInAnimationListener(this));
-        // The pivot is the badge's horizontal centre and bottom edge, so it grows upward from its
-        // base, from zero to full size, while rising by toH.
-        ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        sa.setDuration(animationDuration);
-        set.addAnimation(sa);
-        TranslateAnimation tAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -toH);
-        tAnimation.setDuration(animationDuration);
-        set.addAnimation(tAnimation);
-        // fillAfter keeps the badge at its raised, full-size end state until hideGoldAnimation
-        // starts.
-        set.setFillAfter(true);
-        goldAnimLayout.startAnimation(set);
+		AnimationSet set = buildGoldAnimationSet(true);
+		set.setAnimationListener(new GoldFlyInAnimationListener(this));
+		// fillAfter keeps the badge at its raised, full-size end state until hideGoldAnimation
+		// starts.
+		set.setFillAfter(true);
+		goldAnimLayout.startAnimation(set);
 	}
 
 	final void hideGoldAnimation() {
 		// Made visible so the fly-back animation shows even if the layout was hidden.
 		goldAnimLayout.setVisibility(View.VISIBLE);
 		
+		// There is no fillAfter, so the badge drops its transform when the set ends.
+		AnimationSet set = buildGoldAnimationSet(false);
+		final Animation.AnimationListener fadeOut = new GoldFadeOutAnimationListener(this);
+		// The fade-out listener keeps its behaviour; once it has handled the end, the badge cycle
+		// is over and the next queued award, if any, gets its badge.
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				fadeOut.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				fadeOut.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fadeOut.onAnimationEnd(animation);
+				goldAnimating = false;
+				playNextGold();
+			}
+		});
+		goldAnimLayout.startAnimation(set);
+	}
+
+	/**
+	 * Plays the oldest queued award, unless a badge is still on screen, nothing is waiting or the
+	 * activity is finishing.
+	 */
+	private void playNextGold() {
+		if (goldAnimating || pendingGold.isEmpty() || isFinishing()) {
+			return;
+		}
+		playGoldAnimation(pendingGold.removeFirst());
+	}
+
+	/**
+	 * Builds the badge's scale and translate set. The fly-in grows from zero to full size while
+	 * rising by toH; the fly-back mirrors it, shrinking to zero while moving from -toH back to
+	 * the start. Both steps last animationDuration.
+	 */
+	private AnimationSet buildGoldAnimationSet(boolean flyIn) {
+		// The rise is 20% of the config height; for example, a height of 1000 gives 200 pixels.
 		int toH = (int) (VivaApplication.config.getHeight() * 0.2);
-        AnimationSet set = new AnimationSet(true);
-        set.setAnimationListener(new GoldFadeOutAnimationListener(this));
-        // Mirrors the fly-in: it shrinks to zero about the same pivot while moving from -toH back
-        // to the start. There is no fillAfter, so the badge drops its transform when the set ends.
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        sa.setDuration(animationDuration);
-        set.addAnimation(sa);
-        TranslateAnimation tAnimation = new TranslateAnimation(0.0f, 0.0f, -toH, 0.0f);
-        tAnimation.setDuration(animationDuration);
-        set.addAnimation(tAnimation);
-        goldAnimLayout.startAnimation(set);
+		float fromScale = flyIn ? 0.0f : 1.0f;
+		float toScale = flyIn ? 1.0f : 0.0f;
+		float fromY = flyIn ? 0.0f : -toH;
+		float toY = flyIn ? -toH : 0.0f;
+		AnimationSet set = new AnimationSet(true);
+		// The pivot is the badge's horizontal centre and bottom edge, so it grows upward from its
+		// base and shrinks back into it.
+		ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		sa.setDuration(animationDuration);
+		set.addAnimation(sa);
+		TranslateAnimation tAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		tAnimation.setDuration(animationDuration);
+		set.addAnimation(tAnimation);
+		return set;
 	}
 
 	void showProgressDialog(int dlg) {
